Swapping one piece of equipment for another from the hero's equipment screen can leave the hero's current HP (stats[34]) above the new maximum. Taking gear off and changing the artifact both pull stats[34] back into the range 0..maxHp(), but putting on an item with "穿上" does not. Replacing a high-HP item with a weaker one therefore leaves the hero over the cap until something else corrects it. Every gear change made from this menu should leave stats[34] within 0..maxHp(), and the rule should be written once so the three paths cannot drift apart again.

On the equipment page (Draw.page 4) a hero's gear can change in three ways inside this handler. "穿上" in the popup calls menu.equipSelected(). "脱下" calls menu.unequipSlot(). In state 18, confirming an entry in the artifact list sets or clears artifactId and toggles Talent.artifacts[...].enabled. The second and third paths are each followed by an inline block that compares stats[34] against maxHp(), lowers it to maxHp() when it is higher, and raises it to 0 when it is negative. The block under "脱下" carries the comment "stats[34] is clamped to the range 0..maxHp()", which states the rule the screen is meant to keep.

The "穿上" path has no such block. After equipSelected() it only clears Draw.detailPanel and Draw.messageBox, and then the popup closes through Draw.resetMenuState(). Putting on an item is not only an addition, though. When the slot already holds gear, equipping the selected bag entry replaces what was there, and the new item can give less HP than the old one. maxHp() then drops while stats[34] keeps its old value, and the hero sits above the cap. This is the same situation the "脱下" path already guards against, so the omission is a gap and not a deliberate choice.

Here is a concrete case. A hero has maxHp() of 500 with its current armour, and stats[34] is 500. The player opens the armour slot, picks a weaker piece and chooses "穿上". Now maxHp() returns, say, 420, but stats[34] is still 500. If the player instead takes the armour off with "脱下", the existing clamp brings stats[34] down to whatever maxHp() now reports. Once "穿上" applies the same clamp, the equip case ends with stats[34] equal to 420, and any HP display or heal check that compares against maxHp() sees a consistent pair.

The copy-paste itself is the real cause. The clamp lives inline in two places, with the full Draw.heroes[Draw.heroIndex] expression repeated six times in each. Each new gear path has to remember to copy it, and "穿上" did not. I want the rule in one private static helper that takes the BattleUnit and applies exactly the comparisons the file already uses: greater than maxHp() becomes maxHp(), and below 0 becomes 0. All three call sites then call it on Draw.heroes[Draw.heroIndex]. The comment about the 0..maxHp() range moves onto the helper, so it still describes real code and is not left above a single call.

I considered two other fixes. One is to clamp inside equipSelected() or unequipSlot() on the menu object. That code belongs to another class, and the artifact path has no such method to hook into, so the handler would still need its own call. Another is to clamp every hero once when the equipment page closes. That would leave the wrong value on screen for as long as the player stays on the page, and the equipment page is exactly where HP and maxHp() are shown side by side. Clamping right after each change is what the file already does in two places, so I extend that pattern and do not invent a new one.

The helper uses plain assignments of maxHp() and 0 into stats[34], in the same form the existing blocks use. Whatever element type stats has, it accepts those assignments today, so the helper compiles under the same conditions. maxHp() is called at most twice, as it is now in the inline code, so nothing about its cost changes.

In the artifact path, the order stays as it is: first the clamp, then BattleHelper.refreshStats on the single hero. Moving refreshStats ahead of the clamp could matter if maxHp() depends on values that refreshStats recomputes. I cannot confirm that from this handler, and the task is about the missing clamp, not that ordering. The "脱下" path also keeps its current behaviour: unequipSlot(), clearing detailPanel, then the clamp, with no refreshStats added.

There are edge cases. Equipping an item that raises maxHp() leaves stats[34] unchanged, because it is below the new cap and not negative, and that matches what the artifact path does when an artifact adds HP. Equipping into an empty slot only raises or keeps maxHp(), so the clamp is a no-op there. The forced equip offered when ItemShop.extraCount is above zero goes through a confirmation dialog with code 4 that is handled outside this method. It probably needs the same treatment wherever that callback applies the gear, which still has to be checked, but it is beyond this handler. Selling an equipped item through "出售" is likewise confirmed in a dialog handled elsewhere.

Callers are not affected in any way they would see beyond the fix itself. GameScene and the menu test still only set resetPending and call handleKey with key codes. The new helper is private, and no existing name or signature changes. The only visible difference is that after "穿上", stats[34] of the current hero never exceeds maxHp() and never goes below 0.

A test should build a hero whose equipped item in some slot gives more HP than a matching bag item, set stats[34] to the current maxHp(), and drive the keys on page 4. It should press OK in state 3 to reach state 4, move to the weaker item, press OK to open the popup, and confirm "穿上". It should then assert that stats[34] equals the new maxHp(). A second case should check that equipping a stronger item leaves stats[34] untouched, and the existing "脱下" and artifact behaviour should still yield the same clamped values as before.

@@ -239,6 +239,7 @@
 								if (Game.instance.scene.menu.canEquipSelected())
 								{
 									Game.instance.scene.menu.equipSelected();
+									clampHp(Draw.heroes[Draw.heroIndex]);
 									
 									Draw.detailPanel = null;
 									Draw.messageBox = null;
@@ -280,15 +281,7 @@
 							
 								Draw.detailPanel = null;
 
-								// stats[34] is clamped to the range 0..maxHp()
-								if (Draw.heroes[Draw.heroIndex].stats[34] > Draw.heroes[Draw.heroIndex].maxHp())
-								{
-									Draw.heroes[Draw.heroIndex].stats[34] = Draw.heroes[Draw.heroIndex].maxHp();
-								}
-								else if (Draw.heroes[Draw.heroIndex].stats[34] < 0)
-								{
-									Draw.heroes[Draw.heroIndex].stats[34] = 0;
-								}
+								clampHp(Draw.heroes[Draw.heroIndex]);
 							}
 						}
 
@@ -481,14 +474,7 @@
 							Game.instance.scene.menu.refreshArtifactList();
 						}
 
-						if (Draw.heroes[Draw.heroIndex].stats[34] > Draw.heroes[Draw.heroIndex].maxHp())
-						{
-							Draw.heroes[Draw.heroIndex].stats[34] = Draw.heroes[Draw.heroIndex].maxHp();
-						}
-						else if (Draw.heroes[Draw.heroIndex].stats[34] < 0)
-						{
-							Draw.heroes[Draw.heroIndex].stats[34] = 0;
-						}
+						clampHp(Draw.heroes[Draw.heroIndex]);
 						BattleHelper.refreshStats(new BattleUnit[] { Draw.heroes[Draw.heroIndex] });
 					}
 				}
@@ -1203,6 +1189,19 @@
 		return index;
 	}
 
+	// after any change of gear, stats[34] is clamped to the range 0..maxHp()
+	private static void clampHp(BattleUnit unit)
+	{
+		if (unit.stats[34] > unit.maxHp())
+		{
+			unit.stats[34] = unit.maxHp();
+		}
+		else if (unit.stats[34] < 0)
+		{
+			unit.stats[34] = 0;
+		}
+	}
+
 	private static boolean resetIfPending()
 	{		
 		if (resetPending || Game.instance.scene.scriptRunner.awaitMenuClose)
